The dish management tests leave several everyday paths unchecked. Nothing shows that:

- a category dragged past more than one row lands where it is dropped;
- several ticked dishes move to another category together;
- an empty category is deleted without asking where its dishes go;
- a dish unticked in the cart is left out of a sellout;
- a dish added from inside a category goes into that category;
- auto recovery can be switched off again.

The pick-from-menu-then-cart steps are also copied into every test that needs them. Each of these paths should be pinned down against the back end, and the shared steps should read the same everywhere.

The off-sale, sellout and recommended-dish tests all walk the same stretch of screens. They take the BatchChoiceDishActivity the previous screen started and wait until one dish name shows on the menu. They add each dish through TakeOrderTest.addDish, tap btn_chosen_done with the tap helper, then take the BatchChoiceCartActivity. The stretch is written out four times with small differences, and the wait always names a single dish. In the off-sale test it names 凉拌海带, while 拍黄瓜 and 凉拌木耳 are added too without being waited for. Every new sellout or off-sale case would copy the stretch once more.

I want one helper that takes the starting activity and the dish names, and returns the cart. It should stop short of the cart's done button, because the cart-untick test has to change the cart first. The helper waits for every name before adding any. That is at least as strict as the single wait it replaces: for the off-sale test it now also checks that 拍黄瓜 and 凉拌木耳 are on the menu. `next` is already called with several activity types as its first argument, so it probably takes a plain Activity and the helper can pass its own argument through. The helper declares throws Exception like manager does.

I leave dishesChangeCategoryAndJoinOneFromTheMenu as it is. Between opening the menu and adding 拍黄瓜, it taps done with nothing picked and checks the toast 未选择任何菜品. Folding it into the helper would drop that check.

The category drag test calls onMove(3, 4) once, which covers a single step. A real drag past several rows reports each row it crosses, so a category dragged from third to first arrives as onMove(2, 1) then onMove(1, 0). I seed 冷盘, 热炒, 主食 in that order and play the two moves. If onMove swaps adjacent rows or moves one item, both readings give the same result: [冷盘, 热炒, 主食] becomes [冷盘, 主食, 热炒] and then [主食, 冷盘, 热炒]. After 排序成功 the test opens a fresh category screen so the order comes from the back end. It checks 主食（0） before 冷盘（0）, and 冷盘（0） before 热炒（0）, with the existing before helper.

The change-category test ticks only row 1, so nothing shows the selection holds more than one dish. The new case seeds 拍黄瓜, 凉拌木耳 and 凉拌海带 in 凉菜 and ticks rows 0 and 2, leaving 凉拌木耳 in the middle unticked. The main looper is idled between the two ticks. If the first tick rebinds the rows, the second click then lands on a bound row. The move goes to the first row of the chooser, as in the existing tests, which is 热菜 there. The one-dish test's move ends at 热菜（1） and 凉菜（1）. Here the expected list is 热菜（2） and 凉菜（1), and opening 凉菜 must show 凉拌木耳 and neither moved dish.

The delete test only reaches an empty category after moving its dishes out, and its comment says that delete ends "without the chooser" without checking it. The new case seeds an empty 凉菜 next to 热菜 holding 红烧肉. It deletes row 0 in edit mode, waits for 删除成功, and asserts that the category screen started nothing. `next` probably reads the same started-activity queue, and nothing else has been started from that screen. A freshly built category screen must then list 热菜（1） and no 凉菜. The menu's allDishJa must still count one dish, so deleting an empty category leaves other categories' dishes alone.

Unticking in the cart is covered for taking dishes off sale but not for selling out, though both go through the same cart. The sellout case seeds two dishes in no set meal and unticks 凉拌木耳 through rl_ischoice on its row. It then taps done and waits for 沽清菜品成功. In the existing sellout test the only dialog is the set-meal question, so with no set meal there is probably no dialog at all. If that turns out wrong, the toast wait fails loudly rather than passing by accident. The sold-out list must then count exactly one row, and the back end's soldOutDishes array must have size one.

The range test adds a dish from inside 凉菜 and never picks a category, so the dish screen probably fills the category in from where it was opened. Nothing checks that, and with one category the fill-in could simply be the first category. The new case seeds 凉菜 and then 热菜, opens 热菜（0）, and taps txt_add_new_dish. It waits until et_dish_category reads 热菜, the second category, so a default of the first would fail. It enters 红烧肉 at 38 and waits for the suggested class as the first test does, then saves.

After saving, the category list must show 热菜（1） and still 凉菜（0）. The first test shows 12.5 yuan kept as 1250, and by the same rule 38 must be kept as dishPrice 3800. That checks the whole-yuan case next to the decimal one.

Auto recovery is only switched on in the sellout test. The test waits for status "1" and then sees the switch checked on a fresh screen. Switching it back off is never exercised, although a boss who turns it on by mistake has to be able to undo it. I extend that test on the reopened screen. It calls AppTestSupport.settle, as the existing step does before tapping, then taps the switch and waits for the status to stop being "1". A third screen, settled, must show the switch unchecked.

I check for "not 1" rather than a guessed off value. The only value this file shows for the status is "1", and I do not want the test to depend on what the back end stores for off. The third screen is asserted after settle rather than with a wait for unchecked. An unchecked switch is also the starting state, so waiting on it would prove nothing. settle lets the screen's load come in first, and that load is what set the switch on the second screen.

The status query now runs in two waits. I move it, with its try and rethrow as AssertionError, into a small private helper and keep the comment about failed requests stopping the test at once. The first wait then reads "1".equals of the helper, and its meaning is unchanged.

The new tests log in as 13904000031 to 13904000035. Phones already used in this file are kept as they are, and 13904000011 is taken by another test class. The helpers the other test classes call, manager, dish, category and before, keep their signatures and behaviour. pickIntoCart and the status helper are only added.

@@ -224,6 +224,33 @@
         assertTrue(t.toString(), t.indexOf(first) >= 0 && t.indexOf(first) < t.indexOf(second));
     }
 
+    /**
+     * Picks the dishes on the menu screen the activity just started and goes on to the cart. The
+     * wait covers every name before any is added. The cart's own done button is left to the
+     * caller, so the cart can still be changed first.
+     */
+    static BatchChoiceCartActivity pickIntoCart(Activity from, String... names) throws Exception {
+        BatchChoiceDishActivity pick = next(from, BatchChoiceDishActivity.class);
+        for (String name : names) {
+            waitFor("the menu showing " + name, () -> find(pick.getWindow().getDecorView(), name) != null);
+        }
+        for (String name : names) {
+            TakeOrderTest.addDish(pick, name);
+        }
+        tap(pick, R.id.btn_chosen_done);
+        return next(pick, BatchChoiceCartActivity.class);
+    }
+
+    /** The auto recovery setting of the shop as the back end keeps it. */
+    private static String autoRecoveryStatus() {
+        try {
+            // A failed request stops the test at once instead of counting as not yet.
+            return call("dishManage/queryAutoSetStatus.action?entId=" + entId()).get("status").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void categoriesAndTheirDishesKeepTheOrderTheyAreDraggedInto() throws Exception {
         DishManagerActivity manager = manager("13904000002");
@@ -274,6 +301,32 @@
         DishOperateActivity reloaded = next(sorted, DishOperateActivity.class);
         waitFor("the sorted dishes", () -> texts(reloaded).contains("拍黄瓜"));
         before(reloaded, "凉拌木耳", "拍黄瓜");
+    }
+
+    @Test
+    public void aCategoryDraggedPastSeveralRowsLandsWhereItIsDropped() throws Exception {
+        DishManagerActivity manager = manager("13904000031");
+        for (String name : new String[]{"冷盘", "热炒", "主食"}) {
+            category(name);
+        }
+
+        manager.findViewById(R.id.category_manage).performClick();
+        DishCategoryActivity categories = next(manager, DishCategoryActivity.class);
+        waitFor("the categories", () -> texts(categories).contains("主食（0）"));
+        // A drag reports each row it crosses, so 主食 goes from third to first in two moves.
+        categories.findViewById(R.id.sort_btn).performClick();
+        OnItemCallbackListener drag = (OnItemCallbackListener) ((RecyclerView) categories.findViewById(R.id.recycle_list)).getAdapter();
+        drag.onMove(2, 1);
+        drag.onMove(1, 0);
+        tap(categories, R.id.txt_Ok);
+        waitForToast("排序成功");
+
+        manager.findViewById(R.id.category_manage).performClick();
+        DishCategoryActivity sorted = next(manager, DishCategoryActivity.class);
+        waitFor("the sorted categories", () -> texts(sorted).contains("主食（0）"));
+        // 主食 leads, and 冷盘 and 热炒 keep their order behind it.
+        before(sorted, "主食（0）", "冷盘（0）");
+        before(sorted, "冷盘（0）", "热炒（0）");
     }
 
     @Test
@@ -331,6 +384,46 @@
     }
 
     @Test
+    public void severalTickedDishesChangeCategoryTogether() throws Exception {
+        DishManagerActivity manager = manager("13904000032");
+        String cold = category("凉菜");
+        category("热菜");
+        dish("拍黄瓜", 1200, cold);
+        dish("凉拌木耳", 1500, cold);
+        dish("凉拌海带", 800, cold);
+
+        manager.findViewById(R.id.category_manage).performClick();
+        DishCategoryActivity categories = next(manager, DishCategoryActivity.class);
+        waitFor("the categories", () -> texts(categories).contains("凉菜（3）"));
+        openCategory(categories, "凉菜（3）");
+        DishOperateActivity dishes = next(categories, DishOperateActivity.class);
+        waitFor("the dishes", () -> texts(dishes).contains("凉拌海带"));
+        dishes.findViewById(R.id.change_category).performClick();
+        RecyclerView rows = dishes.findViewById(R.id.recycle_dish);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Rows 0 and 2 are 拍黄瓜 and 凉拌海带. 凉拌木耳 between them stays unticked.
+        rows.getChildAt(0).findViewById(R.id.img_chioce).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rows.getChildAt(2).findViewById(R.id.img_chioce).performClick();
+        tap(dishes, R.id.txt_change);
+        ChoiceCategoryActivity choice = next(dishes, ChoiceCategoryActivity.class);
+        RecyclerView groups = choice.findViewById(R.id.list_category);
+        waitFor("the category to move to", () -> texts(choice).contains("热菜"));
+        groups.getChildAt(0).findViewById(R.id.rl_ischoice).performClick();
+        choice.findViewById(R.id.back_img).performClick();
+        waitForToast("变更成功");
+
+        manager.findViewById(R.id.category_manage).performClick();
+        DishCategoryActivity moved = next(manager, DishCategoryActivity.class);
+        // Both ticked dishes have moved, leaving 热菜（2） and 凉菜（1）.
+        waitFor("the dishes moved", () -> texts(moved).contains("热菜（2）") && texts(moved).contains("凉菜（1）"));
+        openCategory(moved, "凉菜（1）");
+        DishOperateActivity left = next(moved, DishOperateActivity.class);
+        waitFor("the dish left", () -> texts(left).contains("凉拌木耳"));
+        assertFalse(texts(left).toString(), texts(left).contains("拍黄瓜") || texts(left).contains("凉拌海带"));
+    }
+
+    @Test
     public void aCategoryWithDishesGoesOnceTheyArePutIntoAnother() throws Exception {
         DishManagerActivity manager = manager("13904000010");
         String cold = category("凉菜");
@@ -367,6 +460,30 @@
     }
 
     @Test
+    public void anEmptyCategoryGoesWithoutAskingWhereItsDishesGo() throws Exception {
+        DishManagerActivity manager = manager("13904000033");
+        category("凉菜");
+        dish("红烧肉", 3800, category("热菜"));
+
+        manager.findViewById(R.id.category_manage).performClick();
+        DishCategoryActivity categories = next(manager, DishCategoryActivity.class);
+        waitFor("the categories", () -> texts(categories).contains("凉菜（0）") && texts(categories).contains("热菜（1）"));
+        tap(categories, R.id.edit_btn);
+        RecyclerView rows = categories.findViewById(R.id.recycle_list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 0 is 凉菜, which holds nothing, so 删除成功 comes without the chooser being started.
+        rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        waitForToast("删除成功");
+        assertEquals(null, shadowOf(categories).getNextStartedActivity());
+
+        DishCategoryActivity left = Robolectric.buildActivity(DishCategoryActivity.class).setup().get();
+        waitFor("the category left", () -> texts(left).contains("热菜（1）"));
+        assertFalse(texts(left).toString(), texts(left).toString().contains("凉菜"));
+        // 红烧肉 in 热菜 is untouched by the delete.
+        assertEquals(1, call("order/queryEntDishMenus.action?entId=" + entId()).getAsJsonArray("allDishJa").size());
+    }
+
+    @Test
     public void dishesGoOffSaleTogetherAndComeBackOneOrAll() throws Exception {
         DishManagerActivity manager = manager("13904000004");
         String cold = category("凉菜");
@@ -379,13 +496,7 @@
         manager.findViewById(R.id.dishes_sold_out).performClick();
         DishDownShelfActivity shelf = next(manager, DishDownShelfActivity.class);
         shelf.findViewById(R.id.down_dish_btn).performClick();
-        BatchChoiceDishActivity pick = next(shelf, BatchChoiceDishActivity.class);
-        waitFor("the menu", () -> find(pick.getWindow().getDecorView(), "凉拌海带") != null);
-        TakeOrderTest.addDish(pick, "拍黄瓜");
-        TakeOrderTest.addDish(pick, "凉拌木耳");
-        TakeOrderTest.addDish(pick, "凉拌海带");
-        tap(pick, R.id.btn_chosen_done);
-        BatchChoiceCartActivity cart = next(pick, BatchChoiceCartActivity.class);
+        BatchChoiceCartActivity cart = pickIntoCart(shelf, "拍黄瓜", "凉拌木耳", "凉拌海带");
         tap(cart, R.id.btn_chosen_done);
         // Two dialogs follow: first the off-sale confirmation, then the choice about the set meal.
         confirm("确定下架");
@@ -420,12 +531,7 @@
         manager.findViewById(R.id.dishes_sold_out).performClick();
         DishDownShelfActivity shelf = next(manager, DishDownShelfActivity.class);
         shelf.findViewById(R.id.down_dish_btn).performClick();
-        BatchChoiceDishActivity pick = next(shelf, BatchChoiceDishActivity.class);
-        waitFor("the menu", () -> find(pick.getWindow().getDecorView(), "凉拌木耳") != null);
-        TakeOrderTest.addDish(pick, "拍黄瓜");
-        TakeOrderTest.addDish(pick, "凉拌木耳");
-        tap(pick, R.id.btn_chosen_done);
-        BatchChoiceCartActivity cart = next(pick, BatchChoiceCartActivity.class);
+        BatchChoiceCartActivity cart = pickIntoCart(shelf, "拍黄瓜", "凉拌木耳");
         RecyclerView chosen = cart.findViewById(R.id.recycle_list);
         // Idling binds the cart rows. Tapping rl_ischoice on the row of 凉拌木耳 then unticks it, so
         // only 拍黄瓜 goes off sale.
@@ -441,6 +547,33 @@
         // Exactly one dish is off sale.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("拍黄瓜", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_dish_down_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aDishUntickedInTheCartIsNotSoldOut() throws Exception {
+        DishManagerActivity manager = manager("13904000034");
+        String cold = category("凉菜");
+        dish("拍黄瓜", 1200, cold);
+        dish("凉拌木耳", 1500, cold);
+
+        manager.findViewById(R.id.dishes_sell_out).performClick();
+        DishClearActivity clear = next(manager, DishClearActivity.class);
+        tap(clear, R.id.dish_clear_btn);
+        BatchChoiceCartActivity cart = pickIntoCart(clear, "拍黄瓜", "凉拌木耳");
+        RecyclerView chosen = cart.findViewById(R.id.recycle_list);
+        // As with taking dishes off sale, unticking 凉拌木耳 in the cart leaves it out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((View) find(chosen, "凉拌木耳").getParent()).findViewById(R.id.rl_ischoice).performClick();
+        tap(cart, R.id.btn_chosen_done);
+        // Neither dish is in a set meal, so no question about meals comes before the toast.
+        waitForToast("沽清菜品成功");
+
+        DishClearActivity soldOut = Robolectric.buildActivity(DishClearActivity.class).setup().get();
+        ListView rows = soldOut.findViewById(R.id.dish_clear_list);
+        waitFor("the sold-out dishes", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // Exactly one dish is sold out, on the screen and in the back end.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, call("order/queryEntDishMenus.action?entId=" + entId()).getAsJsonArray("soldOutDishes").size());
     }
 
     @Test
@@ -579,6 +712,35 @@
     }
 
     @Test
+    public void aDishAddedFromACategoryGoesIntoThatCategory() throws Exception {
+        DishManagerActivity manager = manager("13904000035");
+        // 热菜 is the second category, so a screen that simply filled in the first would show 凉菜.
+        category("凉菜");
+        category("热菜");
+        manager.findViewById(R.id.category_manage).performClick();
+        DishCategoryActivity categories = next(manager, DishCategoryActivity.class);
+        openCategory(categories, "热菜（0）");
+        DishOperateActivity dishes = next(categories, DishOperateActivity.class);
+        tap(dishes, R.id.txt_add_new_dish);
+        AddOrModifyNewDishActivity dish = next(dishes, AddOrModifyNewDishActivity.class);
+        // The category the screen was opened from is filled in, so no category is chosen here.
+        waitFor("the category filled in", () -> "热菜".equals(((TextView) dish.findViewById(R.id.et_dish_category)).getText().toString().trim()));
+        ((EditText) dish.findViewById(R.id.et_dish_name)).setText("红烧肉");
+        ((EditText) dish.findViewById(R.id.et_dish_price)).setText("38");
+        waitFor("the suggested dish class", () -> !"请选择".equals(((TextView) dish.findViewById(R.id.et_dish_class)).getText().toString()));
+        dish.findViewById(R.id.tv_ensure).performClick();
+        waitFor("the dish saved", dish::isFinishing);
+
+        manager.findViewById(R.id.category_manage).performClick();
+        DishCategoryActivity reloaded = next(manager, DishCategoryActivity.class);
+        waitFor("the category list", () -> texts(reloaded).contains("热菜（1）"));
+        assertTrue(texts(reloaded).toString(), texts(reloaded).contains("凉菜（0）"));
+        // A whole 38 yuan is kept as 3800.
+        String menu = AppTestSupport.get("order/queryEntDishMenus.action?entId=" + entId());
+        assertTrue(menu, menu.contains("\"dishPrice\":\"3800\""));
+    }
+
+    @Test
     public void aDishSoldOutByHandComesBackAlone() throws Exception {
         DishManagerActivity manager = manager("13904000006");
         String cold = category("凉菜");
@@ -590,12 +752,7 @@
         manager.findViewById(R.id.dishes_sell_out).performClick();
         DishClearActivity clear = next(manager, DishClearActivity.class);
         tap(clear, R.id.dish_clear_btn);
-        BatchChoiceDishActivity pick = next(clear, BatchChoiceDishActivity.class);
-        waitFor("the menu", () -> find(pick.getWindow().getDecorView(), "凉拌木耳") != null);
-        TakeOrderTest.addDish(pick, "拍黄瓜");
-        TakeOrderTest.addDish(pick, "凉拌木耳");
-        tap(pick, R.id.btn_chosen_done);
-        BatchChoiceCartActivity cart = next(pick, BatchChoiceCartActivity.class);
+        BatchChoiceCartActivity cart = pickIntoCart(clear, "拍黄瓜", "凉拌木耳");
         tap(cart, R.id.btn_chosen_done);
         // the set meal holding 拍黄瓜 sells out too
         confirm("沽清套餐");
@@ -619,17 +776,20 @@
         // Auto recovery starts off for this new boss.
         assertFalse(auto.isChecked());
         auto.performClick();
-        waitFor("the setting saved", () -> {
-            try {
-                // Here a failed request stops the test at once instead of counting as not yet.
-                return "1".equals(call("dishManage/queryAutoSetStatus.action?entId=" + entId()).get("status").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the setting saved", () -> "1".equals(autoRecoveryStatus()));
         DishClearActivity reopened = Robolectric.buildActivity(DishClearActivity.class).setup().get();
         // A new screen shows the switch on, so the setting came back from the back end.
         waitFor("the setting kept", () -> ((android.widget.CheckBox) reopened.findViewById(R.id.auto_recovery_cbx)).isChecked());
+
+        // Turning the switch off on the new screen is kept as well, so the setting goes both ways.
+        android.widget.CheckBox autoAgain = reopened.findViewById(R.id.auto_recovery_cbx);
+        AppTestSupport.settle();
+        autoAgain.performClick();
+        waitFor("the setting turned off", () -> !"1".equals(autoRecoveryStatus()));
+        DishClearActivity offAgain = Robolectric.buildActivity(DishClearActivity.class).setup().get();
+        // Settling lets the screen's load set the switch before it is read.
+        AppTestSupport.settle();
+        assertFalse(((android.widget.CheckBox) offAgain.findViewById(R.id.auto_recovery_cbx)).isChecked());
     }
 
     @Test
@@ -721,12 +881,7 @@
         DishesRecommendActivity recommend = next(manager, DishesRecommendActivity.class);
         waitFor("no recommended dishes yet", () -> recommend.findViewById(R.id.recommend_dishes_no_data_lay).getVisibility() == View.VISIBLE);
         tap(recommend, R.id.choose_special_dish_tv);
-        BatchChoiceDishActivity pick = next(recommend, BatchChoiceDishActivity.class);
-        waitFor("the menu", () -> find(pick.getWindow().getDecorView(), "拍黄瓜") != null);
-        TakeOrderTest.addDish(pick, "拍黄瓜");
-        TakeOrderTest.addDish(pick, "凉拌木耳");
-        tap(pick, R.id.btn_chosen_done);
-        BatchChoiceCartActivity cart = next(pick, BatchChoiceCartActivity.class);
+        BatchChoiceCartActivity cart = pickIntoCart(recommend, "拍黄瓜", "凉拌木耳");
         tap(cart, R.id.btn_chosen_done);
         waitForToast("推荐特色菜成功");
         DishesRecommendActivity shown = Robolectric.buildActivity(DishesRecommendActivity.class).setup().get();
